The category dialog always lists the same four rental categories, because they are hard-coded where the dialog is created. A screen that needs a different set, such as only some of them or an extra one, has no way to supply it short of copying the whole dialog. Callers should be able to give their own categories, in their own order, either before the dialog is first shown or while it is open, and also return to the built-in four. The index passed to the selection callback must keep matching the category the caller supplied.

Today onCreate fills list_house_rental with four fixed strings and then builds a HouseAdapter with the dialog passed both as its listener and as a further argument. Apart from the list itself, getCount and getText are the only ways the categories are exposed by index. The adapter probably reads the rows through those two methods, since it gets no list of its own. Because the strings are added inside onCreate, there is no point where a caller could replace them. The list is private, and anything a caller puts there would be appended to or overwritten when the dialog is first created.

What I want is a public setCategories that takes a List of strings and makes that list the dialog's content. The four current strings become a static DEFAULT_CATEGORIES array. onCreate falls back to that array only when no categories were supplied. A boolean field, customCategories, records whether the caller has supplied its own set. A flag is needed because checking for an empty list is not enough: a caller may deliberately pass an empty list. onCreate would then mistake that for "nothing supplied" and put the defaults back.

One alternative the code suggests is a third constructor that takes the categories. Both existing constructors do real work, the two-argument one sizing the view to 70% of the visible frame, so each would need a twin, and callers could still not change the categories after construction. A setter works with either constructor and at any time.

Another option is to move the default fill into the constructors so that getCount is never 0. That changes what getCount returns before creation for every existing caller, which this task does not ask for. So defaults are still added in onCreate, and getCount still returns 0 before the first show unless setCategories was called.

The setter copies the given list into list_house_rental after clearing it, rather than keeping the caller's reference. This way, later changes to the caller's list cannot silently shift indices under an already bound adapter. Passing null restores the defaults and resets customCategories to false.

The setter has to handle two phases. Before onCreate, with houseAdapter still null, it only changes the list and the flag. With null it just clears the list, and onCreate then adds the defaults. After onCreate, the rows on screen must follow the new list. I don't want to call anything on HouseAdapter beyond the constructor the file already uses. I pull the two binding lines of onCreate into a small bindAdapter helper, which builds a new HouseAdapter with getContext(), this and this and sets it on lv_rental. The setter calls it again once houseAdapter is non-null. For null after creation, the setter re-adds the defaults straight away through the same addDefaultCategories helper that onCreate uses. houseAdapter doubles as the "already created" test because it is set only by bindAdapter.

Take a caller that passes a list of two strings, "整租" and "合租", before showing. Today there is no such call: getCount is 0 before show and 4 after, and getText(1) returns "住宅" once created. With the setter, getCount is 2 immediately and stays 2 after show, getText(1) returns "合租", and getText(2) throws IndexOutOfBoundsException as the existing comment on getText says. If the same caller later passes null while the dialog is open, the list becomes the four defaults again, in their old order. The rows are rebound and getText(3) returns "商铺" once more.

For a caller that never calls the setter, nothing changes. The same four strings are added in the same order, onCreate binds the same kind of adapter with the same arguments, and getCount, getText and onItemSelected are untouched. Null entries inside a supplied list are copied as they are. How the adapter shows them is up to it, probably as empty or "null" text, and I leave that alone. I also rewrite the header comment and the one above the defaults: the dialog no longer always lists four categories, and getCount is no longer always 0 before creation.

A test should pin down several cases. Setting a custom list before creation survives onCreate without defaults being appended. An empty custom list stays empty after onCreate. Null before creation gives four defaults after onCreate, and null after creation gives four at once. The list is copied, so changing the caller's list afterwards does not change getCount. When the dialog is showing, the setter rebinds the ListView so its adapter reports the new row count.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing four rental categories in a ListView through HouseAdapter, with getCount and
+ * Dialog listing rental categories in a ListView through HouseAdapter, with getCount and
  * getText exposing the category list by index. The adapter receives this dialog both as its item
  * listener and as a further argument. The two-argument constructor also widens the view to 70% of
  * the visible display frame and allows cancel on outside touch; the one-argument one does neither.
- * The list is filled in onCreate, so getCount returns 0 before the dialog is first created.
+ * The four default categories are filled in onCreate, so getCount returns 0 before the dialog is
+ * first created, unless the caller has supplied its own categories through setCategories.
  */
 package com.galsavio.view;
 
@@ -29,6 +30,10 @@
 	private List<String> list_house_rental = new ArrayList<String>();
 	private HouseAdapter houseAdapter;
 	private ListView lv_rental;
+	// The order of these entries fixes each default category's index, 0 to 3, as read by getText.
+	private static final String[] DEFAULT_CATEGORIES = {"短租", "住宅", "写字楼", "商铺"};
+	// True once the caller has supplied its own categories, even an empty list.
+	private boolean customCategories = false;
 
 	public HouseCategoryDialog(Context context) {
 		super(context);
@@ -57,11 +62,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(dialogView);
 		lv_rental = (ListView) findViewById(R.id.lv_rental);
-		// The order of these adds fixes each category's index, 0 to 3, as read by getText.
-		list_house_rental.add("短租");
-		list_house_rental.add("住宅");
-		list_house_rental.add("写字楼");
-		list_house_rental.add("商铺");
+		// Defaults are used only when no categories were supplied through setCategories.
+		if (!customCategories) {
+			addDefaultCategories();
+		}
+		bindAdapter();
+	}
+
+	private void addDefaultCategories() {
+		for (String category : DEFAULT_CATEGORIES) {
+			list_house_rental.add(category);
+		}
+	}
+
+	private void bindAdapter() {
 		houseAdapter = new HouseAdapter(getContext(), this, this);
 		lv_rental.setAdapter(houseAdapter);
 	}
@@ -81,6 +95,28 @@
 	}
 
 	/**
+	 * Replaces the listed categories with a copy of the given ones, in their order, so the
+	 * index passed to onItemSelected matches the position in this list. Passing null restores
+	 * the four default categories. May be called before or after the dialog is shown; once
+	 * the list is shown, it is rebound at once.
+	 */
+	public void setCategories(List<String> categories) {
+		list_house_rental.clear();
+		if (categories == null) {
+			customCategories = false;
+			if (houseAdapter != null) {
+				addDefaultCategories();
+			}
+		} else {
+			customCategories = true;
+			list_house_rental.addAll(categories);
+		}
+		if (houseAdapter != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
 	 * Called with the chosen row before the dialog closes; the caller overrides it.
 	 */
 	public void onItemSelected(int index) {
